The border interface passes line style, weight, color index and color as bare Variants, and nothing in it says which numbers they hold. Callers must know from elsewhere that -4138 is a medium line, or that red sits in the lowest byte of a color. A wrong guess still compiles and draws the wrong border. We want the accepted line styles, weights and special color indexes available by name on the interface, and a way to build and take apart color numbers that rejects components outside 0 to 255. Existing implementations and callers must keep working unchanged.

The interface names its dispatch ids carefully, with DISPID_getWeight and DISPID_setWeight both at 120, and then goes silent on what travels through those ids. The comments on the four appearance properties only repeat the property name: "The color of the specified border. Read/write Variant." and "Represents The weight of the specified border." A Variant can carry almost anything, so neither the type nor the comment helps somebody who wants a thick dashed red edge.

The numbers behind these properties cannot be guessed. A continuous line is 1 and a dash-dot line is 4, but a plain dash is -4115 and a double line is -4119. Weights are just as uneven: hairline is 1, thin is 2, thick is 4, and medium, which a reader would expect to be 3, is -4138. Someone who writes 3 for medium gets no help from the compiler, because the setter takes any Variant.

Color has a different trap. Excel packs a color with red in the lowest byte, green in the next and blue in the third, while the usual Java packing puts red in the third byte. RangeWrapper calls a swapRedBlue method on a border's color, so the program already has to deal with this order in at least one place. The interface that owns the property is the right spot to state the order once and offer the arithmetic.

For the enumerated values I settle on int constants declared the same way as the dispatch ids: one comment, one int declaration, comma-separated names. That matches the style right above them and lets a caller use them in a switch or a comparison. The alternative is a typed enumeration class per property. XlCreator suggests the package has a convention for those, and it may already hold some for line styles or weights; that is worth checking. Even so, the properties here are typed as Variant, so plain integers that can go straight into one are the lighter fit, and they do not depend on how such classes are built.

What I must not do is add abstract methods such as a setter taking an int. BorderImpl and BorderServer both implement this interface, and each would stop compiling until it gained a body. Default methods would avoid that, but they raise the minimum Java level, and I have no evidence in this file that the project allows it. Constants and a nested class are legal in an interface at any Java level this code plausibly targets, and they ask nothing of the implementers.

So the color arithmetic goes into a small nested final class, ColorValue, with a private constructor and static methods only. Being a member of an interface it is public and static without saying so. fromRGB takes the three components and returns the packed number; getRed, getGreen and getBlue take it apart. I keep it to int in and int out and leave the Variant to the caller. Wrapping and unwrapping depends on which numeric kind Excel returns for a color, which is probably a floating-point one and still has to be checked before anyone reads it through an integer accessor.

Take pure red. Today a caller who reaches for the Java habit writes 0xFF0000, which is 16711680, puts it in the Variant and gets a blue border, because the 255 lands in the third byte. With the helper, fromRGB(255, 0, 0) gives 255, which is red in Excel's order. An orange of 255, 128, 0 gives 33023, and reading 33023 back yields 255, 128 and 0 again. Feeding 16711680 to getBlue gives 255 and to getRed gives 0, which makes the confusion plain.

Components outside the byte range need a decision. Masking them would turn 256 into 0 without a word, and not checking at all would let a red of 256 spill into green. I prefer an IllegalArgumentException that quotes the bad component, since a value out of range there is a programming mistake. On the reading side I do not throw: each getter masks its own byte, so anything above the third byte is simply ignored.

Color indexes are only partly enumerable. Most are positions in the workbook's palette, so I name just the two special ones, automatic at -4105 and none at -4142. The latter equals the value for no line style, which is how Excel defines them; the separate prefixes keep callers from treating them as one idea. I leave the palette range out of the code, because checking it is Excel's business and not this interface's.

The comments on the getters then point to the names, so that a reader who lands on a property finds its values. I write them to cover reading and setting alike, which avoids repeating the same sentence on every setter. The property methods themselves keep their signatures. RangeWrapper, which reads the weight through getIntVal, receives the same number as before. The new names are inherited by implementing classes, and a clash would matter only if one of them used an identical simple name inherited from its other parent, which is unlikely with these prefixes.

A test can stay away from Excel entirely. It should pin fromRGB(255, 0, 0) at 255 and fromRGB(0, 0, 255) at 16711680, since those two catch a swapped order, plus a round trip with three different components. It should check that 0 and 255 are accepted and that -1 and 256 are refused in each position. The constants deserve one check against a live Excel: set a medium weight by name and confirm the same number comes back.

@@ -30,6 +30,32 @@
             DISPID_setWeight = 120;
 
     /**
+     * The values of the line style property.
+     */
+    int LINE_STYLE_CONTINUOUS = 1,
+            LINE_STYLE_DASH_DOT = 4,
+            LINE_STYLE_DASH_DOT_DOT = 5,
+            LINE_STYLE_SLANT_DASH_DOT = 13,
+            LINE_STYLE_DASH = -4115,
+            LINE_STYLE_DOT = -4118,
+            LINE_STYLE_DOUBLE = -4119,
+            LINE_STYLE_NONE = -4142;
+
+    /**
+     * The values of the weight property.
+     */
+    int WEIGHT_HAIRLINE = 1,
+            WEIGHT_THIN = 2,
+            WEIGHT_MEDIUM = -4138,
+            WEIGHT_THICK = 4;
+
+    /**
+     * The special values of the color index property.
+     */
+    int COLOR_INDEX_AUTOMATIC = -4105,
+            COLOR_INDEX_NONE = -4142;
+
+    /**
      * Returns an Application object that represents the Microsoft Excel application.
      *
      * @return an Application object that represents the Microsoft Excel application.
@@ -52,6 +78,7 @@
 
     /**
      * The color of the specified border. Read/write Variant.
+     * The number read or set has red in its lowest byte, see {@link ColorValue}.
      *
      * @return the color of the specified border.
      */
@@ -65,7 +92,8 @@
     void setColor(Variant value);
 
     /**
-     * Represents The color index of the specified border.
+     * Represents The color index of the specified border. The value read or set is a position in the
+     * color palette, {@link #COLOR_INDEX_AUTOMATIC} or {@link #COLOR_INDEX_NONE}.
      *
      * @return the color index of the specified border.
      */
@@ -80,6 +108,7 @@
 
     /**
      * Represents The line style for the border. Read/write Variant.
+     * The value read or set is one of the <code>LINE_STYLE</code> constants.
      *
      * @return the line style for the border.
      */
@@ -94,6 +123,7 @@
 
     /**
      * Represents The weight of the specified border.
+     * The value read or set is one of the <code>WEIGHT</code> constants.
      *
      * @return the weight of the specified border.
      */
@@ -105,4 +135,36 @@
      * @param value the weight of the specified border.
      */
     void setWeight(Variant value);
+
+    /**
+     * Converts between color components and the number held by the color property,
+     * which has red in the lowest byte, green in the second and blue in the third.
+     */
+    final class ColorValue {
+        private ColorValue() {
+        }
+
+        public static int fromRGB(int red, int green, int blue) {
+            return checkComponent(red) | (checkComponent(green) << 8) | (checkComponent(blue) << 16);
+        }
+
+        public static int getRed(int color) {
+            return color & 0xFF;
+        }
+
+        public static int getGreen(int color) {
+            return (color >> 8) & 0xFF;
+        }
+
+        public static int getBlue(int color) {
+            return (color >> 16) & 0xFF;
+        }
+
+        private static int checkComponent(int component) {
+            if (component < 0 || component > 255) {
+                throw new IllegalArgumentException("Color component must be from 0 to 255: " + component);
+            }
+            return component;
+        }
+    }
 }
